The fallback to the search row for unknown row types sits after the switch, separate from the cases it completes. Readers have to look past the closing brace to see what an unlisted type gets. The fallback should be stated inside the switch, with no change in behaviour.

Today `createViewItem` switches on `viewType`, and every listed case returns its own holder. The switch has no `default`. Any other value leaves the switch and reaches a trailing `return SearchViewHold.createInstance(context, viewGroup, itemPosition)` after the closing brace. The method's doc comment leans on that position when it says "the last line covers the rest". The effect is correct, but the rule for unknown types is split from the table that defines the known ones. A reader of the switch alone sees a mapping with no catch-all. Anyone who later adds a statement between the brace and that return silently changes what unknown types get, and a case that breaks instead of returning silently sends its own type to the search row.

The simpler form is a `default:` label holding the same search-holder return, with its explanatory comment moved along with it. The switch then reads as one complete mapping, and nothing follows it. I prefer this to a lookup table of method references keyed by type. That would remove more repetition, but it depends on every `createInstance` sharing an exact signature. It also reshapes the whole method for little gain in a switch that already returns directly from each case.

Behaviour stays identical. Types 1 to 22 and 30 still hit their own cases. Everything else still builds a `SearchViewHold`: 0, negative values, and 23 to 29. The home adapter passes `viewType` as the position as well, and that still reaches the same holders. The comment under case 15 says 23 "reaches the default", which becomes literally true. The method's doc comment has to change from "the last line" to the default case. A test could pin down that 23, 0 and -1 each return a `SearchViewHold`, and that 5 still returns a `NewGoodsViewHold`.

For example, type 5 at position 0 returns `NewGoodsViewHold.createInstance(context, viewGroup, 0)` before and after. Type 23 at position 23 falls out of the switch today and returns the search holder from the trailing line. With the change it enters `default:` and returns the same search holder built with position 23.

@@ -44,7 +44,7 @@
      * Called once for each holder the adapter creates. viewType picks the holder class and
      * itemPosition is only forwarded, so two rows of the same type get the same class built with
      * different positions. This method has no null path of its own, since every listed case
-     * returns and the last line covers the rest.
+     * returns and the default case inside the switch covers the rest.
      */
     public static BaseViewHolder createViewItem(int viewType, Context context, @NonNull ViewGroup viewGroup, int itemPosition) {
         // Logs the type and position on each call under the class tag; for example, type 7 at
@@ -130,11 +130,12 @@
             case 30: // 专区筛选 首页
                 // Type 30 stands apart from the 1 to 22 run.
                 return ZhuanQuSortMainViewHold.createInstance(context, viewGroup, itemPosition);
+
+            default:
+                // Fallback for every unmatched type, so a mistyped or new server value shows a
+                // search row instead of throwing.
+                return SearchViewHold.createInstance(context, viewGroup, itemPosition);
         }
-
-        // Fallback for every unmatched type, so a mistyped or new server value shows a search row
-        // instead of throwing.
-        return SearchViewHold.createInstance(context, viewGroup, itemPosition);
     }
 
 }
